The circle feed tests can tell that a text shows somewhere in the feed, but not where. A liker or comment drawn under the wrong post would pass, and so would a page in the wrong order, although the tests say pages come newest first. No case replies to or deletes one item while a second post could be hit by mistake.

The tests should pin which post a liker, comment or reply belongs to, the order of the paged posts, and that deleting one comment or post leaves the other alone. Every existing check stays.

The weakness is in what the feed checks can say. `shows(list, "阿青")` answers whether some row of the feed holds the nick, and gives a plain yes or no. That is enough for presence, but a friend circle is mostly about placement: a liker belongs under one post, a comment under one post, and the posts stand in an order. None of that can be put to a yes or no over the whole feed.

The liker case shows it well. It puts one post on the backend, adds me to its likers and opens the circle. With a single post in the feed there is only one row the nick can land in, so the check cannot distinguish a correct row from a row built with another post's likers. The post is also given no comment before the screen opens, so nothing in that case checks comments arriving with the first page.

Paging has the same gap in another form. The comment there says a page is newest first, from 12 down to 3, but the assertions around it check ten messages, that post 12 shows and that post 2 does not. After pulling up they check that post 1 shows, that there are twelve messages and that post 12 is still there. Nothing looks at the order, so the comment promises more than the code holds.

Take a first page that comes out oldest first, 3 at the top and 12 at the bottom. Today `messages.size()` is 10, `shows(list, "第12条")` is true and `shows(list, "第2条")` is false, so the case goes on happily. What I want is for the same feed to stop at once, because post 12 sits in row 9 where row 0 is expected.

So the missing piece is a question that returns places. I want `rowsShowing(list, text)`, which gives the positions of every feed row showing the text, counted from 0 at the top with headers and footers left out. One answer then covers three things: an empty list means absent, one number gives the place, and several numbers mean the text appears where it should not, or twice.

A narrower yes or no, such as whether the row of one post shows a text, is the obvious alternative. I don't like it for the negative half: asking that the other post does not show the nick also succeeds when the other post is missing altogether. Comparing lists of positions avoids that trap, and when it fails JUnit prints both lists, which says far more than a bare failed `assertTrue`.

The existing `row` helper is another candidate, since `contains(row(...), text)` would scope a check to one post. It returns a single row, though, so it cannot notice the same text leaking into a second one, and it carries no position for the order checks. I leave it, `shows` and `contains` as they are. Other test classes call `shows`, `row`, `feed` and `contains` from here, and they must keep getting the answers they get today.

On top of the positions I want a small assertion, `assertOnlyUnder(list, post, text)`. It first demands that exactly one row shows the post, and then that the rows showing the text are the same. The first half matters: if neither the post nor the text showed, two empty lists would be equal and the check would pass on nothing. With the count in front, a vanished post fails with its own message.

For the liker case I add a friend's comment to the post and then a newer, plain post, "在家休息". The newer one should take row 0 and the mountain post row 1. If the nick were drawn in row 0, `shows(list, "阿青")` would still be true, while the new assertion would compare `[1]` with `[0]` and fail. The comment gets its own wait first, since its text may appear a little after the post's does. I also assert that the plain post shows, because without it the neighbour would prove nothing.

For paging I check every row and not only the ends. A loop expects post 12 in row 0, post 11 in row 1 and so on, ten rows on the first page and twelve after pulling up. The second pass also pins that the next page goes below the first. The search texts keep both characters around the number, so "第1条" does not match "第11条" or "第12条", and each lookup finds a single row. It rebuilds the rows many times over, but for at most twelve posts that should cost little.

Deletion needs a neighbour most of all. The case that deletes my post ends with `backend.circle.posts().isEmpty()`, which is right for one post but cannot tell deleting one from deleting everything. I keep it and add a case with two of my posts, deleting the older. The newer must then stand alone at row 0, and the backend must hold exactly that post. Loosening the old emptiness check to make room for a second post would be the wrong trade.

Replies and comment deletion get the same treatment, each as a case with two posts that both carry a comment. I act on the older post's comment each time, so code that always takes the first row's post is caught too. After the reply, "好的" must show only under "在家休息", with two comments stored there and one on the newer post. After the deletion the older post has none left, and mine under the newer post is still in its row and on the backend. The seeded comments carry different ids, 1 and 2, since deletion probably goes by id and a shared one would blur the result.

There is one thing I still have to check when these run. The older post may lie below the edge of the test screen, in which case the row being tapped is probably one freshly built by the adapter and not an attached one. Deleting through a dialog and tapping a comment should work from such a row, because neither obviously needs the row to be in a window. If one of them does, the list has to be scrolled first.

The rest is housekeeping. The new helpers need `ArrayList`, `Collections` and `List` imported, and the comment at the top, which introduces the helpers, should mention the new question so the next person reaches for it. `rowsShowing` and `assertOnlyUnder` are package visible like `contains` beside them, while the numbered-post assertion stays private because its wording only fits the paging case. No app code is involved; if one of the sharper checks fails, that points at the feed itself and should be looked into there, not softened here.

@@ -2,7 +2,8 @@
  * Tests the friend circle feed against a backend. Each test seeds users and posts through
  * CircleActions, opens the circle from tab 2 of a logged-in main screen, and checks rows by
  * walking the list's views. The row, shows and contains helpers search rows either as laid out or
- * as built by the adapter, including nested comment lists, and confirm presses a dialog's
+ * as built by the adapter, including nested comment lists, rowsShowing gives the places of the
+ * rows that show a text, counted from the top of the feed, and confirm presses a dialog's
  * confirming button. Offline cases point baseUrl at a closed port so sends fail, and postOffline
  * sets up the resend and local-delete tests. The helpers are static and package visible.
  */
@@ -51,6 +52,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.backend.CircleActions;
@@ -121,6 +125,9 @@
 		// Adding me to the likers before the screen opens makes the first page already show my
 		// nick under the post.
 		post.likers.add(me);
+		post.comments.add(new CircleActions.Comment(1, friend, "山顶见", "", "2026-12-16 10:00:00"));
+		// A newer post with no liker and no comment, which must stay that way on the screen.
+		backend.circle.addPost(friend, "在家休息", "");
 		Activity circle = openCircle();
 		// The pull-to-refresh view wraps the real ListView, and rows are read from its content
 		// view, as in feed.
@@ -128,6 +135,11 @@
 		assertTrue(AppDriver.waitFor(() -> shows(list, "今天去爬山了"), 5000));
 		assertTrue(shows(list, "小明"));
 		assertTrue(shows(list, "阿青"));
+		assertTrue(AppDriver.waitFor(() -> shows(list, "山顶见"), 5000));
+		// With the plain post in the feed too, the liker and the comment have a wrong row to land in.
+		assertTrue(shows(list, "在家休息"));
+		assertOnlyUnder(list, "今天去爬山了", "阿青");
+		assertOnlyUnder(list, "今天去爬山了", "山顶见");
 	}
 
 	@Test
@@ -142,11 +154,25 @@
 		// A page holds ten posts, newest first, from 12 down to 3, so post 2 is absent.
 		assertEquals(10, ((CircleActivity) circle).messages.size());
 		assertFalse(shows(list, "第2条"));
+		assertNewestFirst(list, 12, 10);
 
 		((CircleActivity) circle).onPullUp();
 		assertTrue(AppDriver.waitFor(() -> shows(list, "第1条"), 5000));
 		assertEquals(12, ((CircleActivity) circle).messages.size());
 		assertTrue(shows(list, "第12条"));
+		// The next page goes below the first, which keeps its order.
+		assertNewestFirst(list, 12, 12);
+	}
+
+	/**
+	 * Fails unless the first rows of the feed show the numbered posts from the newest down, each
+	 * post in one row only.
+	 */
+	private static void assertNewestFirst(ListView list, int newest, int rows) {
+		for (int i = 0; i < rows; i++) {
+			String post = "第" + (newest - i) + "条";
+			assertEquals("rows showing " + post, Collections.singletonList(i), rowsShowing(list, post));
+		}
 	}
 
 	@Test
@@ -294,6 +320,71 @@
 
 		assertTrue(AppDriver.waitFor(() -> !shows(list, "旧的帖子"), 5000));
 		assertTrue(backend.circle.posts().isEmpty());
+	}
+
+	@Test
+	public void aReplyGoesOnlyUnderThePostOfTheTappedComment() {
+		me.setNick("阿青");
+		User friend = friend();
+		CircleActions.Post older = backend.circle.addPost(friend, "在家休息", "");
+		older.comments.add(new CircleActions.Comment(1, friend, "早点睡", "", "2026-12-16 10:00:00"));
+		CircleActions.Post newer = backend.circle.addPost(friend, "今天去爬山了", "");
+		newer.comments.add(new CircleActions.Comment(2, friend, "山顶见", "", "2026-12-16 10:00:00"));
+		Activity circle = openCircle();
+		ListView list = feed(circle);
+		assertTrue(AppDriver.waitFor(() -> shows(list, "早点睡") && shows(list, "山顶见"), 5000));
+
+		// The older post is not the first row, so a reply that always took the first would show.
+		ListView comments = (ListView) row(list, "早点睡").findViewById(R.id.likeListView);
+		comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
+		AppDriver.settle(100);
+		((EditText) circle.findViewById(R.id.walkbar_edit)).setText("好的");
+		circle.findViewById(R.id.walkbar_send_button).performClick();
+
+		assertTrue(AppDriver.waitFor(() -> shows(list, "好的"), 5000));
+		assertOnlyUnder(list, "在家休息", "好的");
+		assertEquals(2, older.comments.size());
+		assertEquals("好的", older.comments.get(1).text);
+		assertEquals(1, newer.comments.size());
+	}
+
+	@Test
+	public void deletingMyCommentLeavesMineUnderAnotherPost() {
+		me.setNick("阿青");
+		User friend = friend();
+		CircleActions.Post older = backend.circle.addPost(friend, "在家休息", "");
+		older.comments.add(new CircleActions.Comment(1, me, "早点睡", "", "2026-12-16 10:00:00"));
+		CircleActions.Post newer = backend.circle.addPost(friend, "今天去爬山了", "");
+		newer.comments.add(new CircleActions.Comment(2, me, "我也想去", "", "2026-12-16 10:00:00"));
+		Activity circle = openCircle();
+		ListView list = feed(circle);
+		assertTrue(AppDriver.waitFor(() -> shows(list, "早点睡") && shows(list, "我也想去"), 5000));
+
+		ListView comments = (ListView) row(list, "早点睡").findViewById(R.id.likeListView);
+		comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
+		confirm();
+
+		assertTrue(AppDriver.waitFor(() -> !shows(list, "早点睡"), 5000));
+		assertOnlyUnder(list, "今天去爬山了", "我也想去");
+		assertTrue(older.comments.isEmpty());
+		assertEquals(1, newer.comments.size());
+	}
+
+	@Test
+	public void deletingOneOfMyPostsLeavesTheOther() {
+		backend.circle.addPost(me, "旧的帖子", "");
+		CircleActions.Post kept = backend.circle.addPost(me, "新的帖子", "");
+		Activity circle = openCircle();
+		ListView list = feed(circle);
+		assertTrue(AppDriver.waitFor(() -> shows(list, "旧的帖子") && shows(list, "新的帖子"), 5000));
+
+		row(list, "旧的帖子").findViewById(R.id.deleteButton).performClick();
+		confirm();
+
+		assertTrue(AppDriver.waitFor(() -> !shows(list, "旧的帖子"), 5000));
+		assertEquals(Collections.singletonList(0), rowsShowing(list, "新的帖子"));
+		assertEquals(1, backend.circle.posts().size());
+		assertEquals(kept, backend.circle.posts().get(0));
 	}
 
 	/** Posts text (and a photo) from SendPostActivity while the backend cannot be reached. */
@@ -528,6 +619,29 @@
 		return false;
 	}
 
+	/**
+	 * The places of all rows that show the text, counted from 0 at the top of the feed, without
+	 * headers and footers. Empty when no row shows it.
+	 */
+	static List<Integer> rowsShowing(ListView list, String text) {
+		List<Integer> rows = new ArrayList<>();
+		int headers = list.getHeaderViewsCount();
+		for (int i = headers; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (contains(list.getAdapter().getView(i, null, list), text)) {
+				rows.add(i - headers);
+			}
+		}
+		return rows;
+	}
+
+	/** Fails unless the text shows in the one row of the post, and in no other row. */
+	static void assertOnlyUnder(ListView list, String post, String text) {
+		List<Integer> rows = rowsShowing(list, post);
+		// Without this, a post and a text that are both missing would agree.
+		assertEquals("number of rows showing " + post, 1, rows.size());
+		assertEquals("rows showing " + text, rows, rowsShowing(list, text));
+	}
+
 	static boolean contains(View view, String text) {
 		// Hidden or gone subtrees never match, so text in an invisible view does not count.
 		if (view.getVisibility() != View.VISIBLE) {
